The vehicle CSV export always writes the complete set of columns. That includes the driver's name or card number, the remaining driving and working times, the driver status and the two update times that go with them. Anyone who wants to hand a vehicle list to a customer or partner has to delete these personal columns by hand.

Callers should be able to ask for a vehicle CSV without the driver data, in the header row and the vehicle rows alike. Breakdown, departure control, position, status and mileage must stay. Existing exports must come out exactly as they do today.

The vehicle CSV is built from two halves that only agree by convention. `writeVehicleHeaderToCSV` writes one row of translated labels through `createVehicleHeader`, and `writeVehicleToCSV` writes one row per vehicle through `generateCSV`. Neither half takes anything that influences which columns appear. The only choices a caller has are whether vehicles without a known position are kept and whether the file is appended to, so the column set is fixed.

That column set mixes two kinds of information. Most of it describes the vehicle: denotation, send time, breakdown, departure control, position, status, sharing, platform and mileage. The rest describes the person driving it: who the driver is, how much time he has left in the day, week and working week, and what he is doing right now. The first kind is harmless to pass on. The second is personal data, and today it cannot be left out.

I count the driver-related labels in the present header array. There is `driver`, then the four `rem...` labels, then `updated`, which makes six in a row. After the breakdown label comes `driverStatus`, and after `fleetMonitor.departureControl` comes a second `updated`. That is eight of the 22 labels, and they are not contiguous, so cutting one block out of the row is not enough.

The second `updated` needs a closer look, because from its place in the header it could be read as the time of the departure control check. The row code settles it: the cell in that position is `dtcoData.getStateUpdated()`, and it belongs to the same object that delivers `getState()` two cells earlier. It is the time of the driver status, so it has to go together with the status. Keeping it would leave a column labelled `updated` right behind departure control, and a reader would attach it to the wrong value.

For the interface I choose a boolean, `includeDriverData`, as the last parameter of both write methods. The class already steers its exports with booleans such as `exportOnlyValidPosition` and `append`, so one more fits what callers are used to. A free choice of columns would be more powerful, but it would need a type describing every column and its cell, and nothing in these lines calls for more than this one distinction.

The present signatures have to stay. The vehicle list control calls `writeVehicleHeaderToCSV(fileCSV)` and then `writeVehicleToCSV(fileCSV, vehicleArray, onlyValid, true)`, and that pair must keep compiling and keep producing the full table. So both old forms remain and pass `true` to the new ones. An export dialog that wants to offer the reduced file can call the longer forms later; wiring that up is a separate piece of work.

Another way would be to keep all columns and merely blank the driver cells. Blanking would not touch the header, which is tempting. But the recipient would get eight empty columns whose titles announce exactly what was withheld, and an empty cell already occurs when a value is missing, so the two cases could not be told apart. Leaving the columns out entirely is the cleaner result.

In the header the fixed array initialiser cannot express optional entries, so I build the labels in a `List<String>`, for which no further import should be needed, since the message header probably builds its labels in the same way. At the end I hand `formatRow` a `String[]` as before, by way of `toArray(new String[0])`. That keeps the call of the same type as today, so nothing about how the row is formatted can shift for the full header.

In the row, the code that works out the driver text stays where it is, including the fallback to `getDriverCardNumber()`. Only the appending depends on the flag, together with the four remaining times and `getRemainingTimeUpdated()`. Working out a text that is then not used costs next to nothing, and it spares me from re-indenting logic that does not change. The card number case matters, though: since the whole cell is skipped, neither a name nor a card number can slip through.

Take a vehicle with denotation "AB 12" whose driver text falls through to the card number, say "D4711". Under the present lines the row carries the denotation, the send date, then D4711, the four remaining times and their update time, then the breakdown cell. With `includeDriverData` true the new lines give the same sequence. With false the breakdown cell follows directly on the send date, and D4711 appears nowhere.

The later part of the same row behaves alike. Today the breakdown cell is followed by the driver state, departure control and the state's update time, and then the position description. With false only departure control stands between breakdown and position. In the header `lastFahrzeugposition` is the 13th label today and becomes the fifth, and the whole header shrinks from 22 labels to 14. Both halves drop the same eight places, so every label still stands over its own cell.

The remaining risk is a caller who mixes the two settings for one file, for instance a reduced header followed by full rows. The methods are independent and only share a file, so they cannot detect that. I say in the parameter description and in the summary at the top of the class that both calls need the same value. Storing the choice somewhere between the calls would bring in hidden state, which I consider worse than a documented rule.

A few comments have to follow the code. The descriptions of the header writer and of `createVehicleHeader` both refer to `generateCSV(VehicleOut)`, which now takes a second parameter. The description of the row builder says that update times and driver state come from `VehicleDTCOData`, which holds only when driver data is wanted. The filter on `isPositionKnown()` is independent of all this, so the two options can be combined freely.

A test should first pin down the old behaviour: header and rows written through the short forms are identical to those written with `true`. Then it should write a vehicle with a driver name, non-zero remaining times and a departure control state with `false`, and check that the header has 14 labels, that neither the name nor either `updated` label occurs, and that departure control sits directly after breakdown in both rows. A second vehicle with only a card number covers the fallback.

@@ -6,7 +6,8 @@
  * RCV output goes through writeRCV: it names each file from the current time and a static counter,
  * fills the "message.rcv" template via generateRCV, writes a .tmp file and then renames it. A
  * header from writeVehicleHeaderToCSV or writeMessageHeaderToCSV survives only if the following
- * row write passes append as true, because false truncates the file.
+ * row write passes append as true, because false truncates the file. The vehicle header and row
+ * writers can both leave out the driver data; a file needs the same choice in both calls.
  */
 package com.zenriro.logiweb.export;
 
@@ -235,16 +236,40 @@
     }
 
     /**
+     * Appends the translated vehicle header row with all columns, driver data included.
+     */
+    public static void writeVehicleHeaderToCSV(File file) {
+
+        writeVehicleHeaderToCSV(file, true);
+    }
+
+    /**
      * Appends the translated vehicle header row; the cells of each row come from
-     * generateCSV(VehicleOut) in the same order.
-     */
-    public static void writeVehicleHeaderToCSV(File file) {
-
-        writeTextToFile(file, createVehicleHeader(), true);
-    }
-
+     * generateCSV(VehicleOut, boolean) in the same order.
+     *
+     * @param includeDriverData false leaves out the driver, the remaining times, the driver status
+     *        and their update times; the rows of the file must be written with the same value
+     */
+    public static void writeVehicleHeaderToCSV(File file, boolean includeDriverData) {
+
+        writeTextToFile(file, createVehicleHeader(includeDriverData), true);
+    }
+
+    /**
+     * Writes the vehicle rows with all columns, driver data included.
+     */
     public static void writeVehicleToCSV(File file, VehicleOut[] vehicles,
     		boolean exportOnlyValidPosition, boolean append) {
+
+        writeVehicleToCSV(file, vehicles, exportOnlyValidPosition, append, true);
+    }
+
+    /**
+     * @param includeDriverData must be the value the header of the file was written with
+     */
+    public static void writeVehicleToCSV(File file, VehicleOut[] vehicles,
+            boolean exportOnlyValidPosition, boolean append,
+            boolean includeDriverData) {
 
         try {
             try (FileOutputStream stream = new FileOutputStream(file, append) ; PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
@@ -252,7 +277,7 @@
                     // With the filter on, vehicles whose position is unknown are left out;
                     // otherwise they get empty coordinate cells. Errors are logged, not thrown.
                     if (!exportOnlyValidPosition || vehicle.isPositionKnown())
-                        out.print(generateCSV(vehicle));
+                        out.print(generateCSV(vehicle, includeDriverData));
                 }
                 out.flush();
     			}
@@ -409,39 +434,45 @@
     }
 
     /**
-     * The order of these labels must match the order in which generateCSV(VehicleOut) appends
-     * cells.
-     */
-    private static String createVehicleHeader() {
-        String[] txt = new String[] { Translator.get("kennzeichen"),
-                Translator.get("lastSendezeitUTC"), // date/time
-
-                Translator.get("driver"),
-                Translator.get("remWorkingDay"), // DTCO
-                Translator.get("remCalendarWeek"), // DTCO
-                Translator.get("remContinuous"), // DTCO
-                Translator.get("remWorkingWeek"), // DTCO
-                Translator.get("updated"),
-
-                Translator.get("fleetMonitor.breakdown"),
-
-                Translator.get("driverStatus"), // DTCO
-                Translator.get("fleetMonitor.departureControl"),
-                Translator.get("updated"),
-
-                Translator.get("lastFahrzeugposition"),
-                Translator.get("country"),
-                Translator.get("longitude"),
-                Translator.get("latitude"),
-
-                Translator.get("status"),
-                Translator.get("status.timeStamp"),
-                Translator.get("companyShare"),
-                Translator.get("plattform"),
-                Translator.get("vehicleStatus"),
-
-                Translator.get("tour.kilometer") };
-        return CSVFormatter.formatRow(txt);
+     * The order of these labels must match the order in which generateCSV(VehicleOut, boolean)
+     * appends cells, and both must leave out the same columns without includeDriverData.
+     */
+    private static String createVehicleHeader(boolean includeDriverData) {
+        List<String> cols = new ArrayList<String>();
+        cols.add(Translator.get("kennzeichen"));
+        cols.add(Translator.get("lastSendezeitUTC")); // date/time
+
+        if (includeDriverData) {
+            cols.add(Translator.get("driver"));
+            cols.add(Translator.get("remWorkingDay")); // DTCO
+            cols.add(Translator.get("remCalendarWeek")); // DTCO
+            cols.add(Translator.get("remContinuous")); // DTCO
+            cols.add(Translator.get("remWorkingWeek")); // DTCO
+            cols.add(Translator.get("updated"));
+        }
+
+        cols.add(Translator.get("fleetMonitor.breakdown"));
+
+        if (includeDriverData)
+            cols.add(Translator.get("driverStatus")); // DTCO
+        cols.add(Translator.get("fleetMonitor.departureControl"));
+        // this update time belongs to the driver status, not to the departure control
+        if (includeDriverData)
+            cols.add(Translator.get("updated"));
+
+        cols.add(Translator.get("lastFahrzeugposition"));
+        cols.add(Translator.get("country"));
+        cols.add(Translator.get("longitude"));
+        cols.add(Translator.get("latitude"));
+
+        cols.add(Translator.get("status"));
+        cols.add(Translator.get("status.timeStamp"));
+        cols.add(Translator.get("companyShare"));
+        cols.add(Translator.get("plattform"));
+        cols.add(Translator.get("vehicleStatus"));
+
+        cols.add(Translator.get("tour.kilometer"));
+        return CSVFormatter.formatRow(cols.toArray(new String[0]));
     }
 
     /**
@@ -465,9 +496,10 @@
     /**
      * Builds one CRLF-terminated row per vehicle, with a cell for each label of
      * createVehicleHeader in the same order. DTCO update times and the driver state come from a
-     * VehicleDTCOData built on the vehicle.
-     */
-    private static String generateCSV(VehicleOut vehicle) {
+     * VehicleDTCOData built on the vehicle; without includeDriverData they are left out, and so
+     * are the driver and the remaining times.
+     */
+    private static String generateCSV(VehicleOut vehicle, boolean includeDriverData) {
         StringBuffer txt = new StringBuffer();
 
         VehicleDTCOData dtcoData = new VehicleDTCOData(vehicle);
@@ -494,23 +526,27 @@
             String cardNr = vehicle.getDriverCardNumber();
             driver.append(cardNr != null && cardNr.length() > 0 ? cardNr : "");
         }
-        txt.append(CSVFormatter.formatCell(driver.toString()));
-
-        // driver data
-        txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingWorkingDay())));
-        txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingCalendarWeek())));
-        txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingContinuous())));
-        txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingWorkingWeek())));
-        txt.append(CSVFormatter.formatCell(dtcoData.getRemainingTimeUpdated()));
+        if (includeDriverData) {
+            txt.append(CSVFormatter.formatCell(driver.toString()));
+
+            // driver data
+            txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingWorkingDay())));
+            txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingCalendarWeek())));
+            txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingContinuous())));
+            txt.append(CSVFormatter.formatCell(getDTCORemainingValue(vehicle.getDTCORemainingWorkingWeek())));
+            txt.append(CSVFormatter.formatCell(dtcoData.getRemainingTimeUpdated()));
+        }
 
         // breakdown
         txt.append(CSVFormatter.formatCell(vehicle.isBreakDownAvailable()
                 ? Translator.get("yes") : ""));
 
         // driver status and departure control
-        txt.append(CSVFormatter.formatCell(dtcoData.getState()));
+        if (includeDriverData)
+            txt.append(CSVFormatter.formatCell(dtcoData.getState()));
         txt.append(CSVFormatter.formatCell(getDepCtrlFromState(vehicle.getDepartureControlStatus())));
-        txt.append(CSVFormatter.formatCell(dtcoData.getStateUpdated()));
+        if (includeDriverData)
+            txt.append(CSVFormatter.formatCell(dtcoData.getStateUpdated()));
 
         // vehicle position
         String positionDesc = vehicle.getPositionDesc();
